The catalog subsection, photo viewer and 3D viewer links break when the url they carry contains reserved characters. An ampersand or a hash sign in the url is read as part of the deep link itself, so the destination can receive a shortened or altered url and open the wrong content, or none.

All three destinations should receive exactly the url the caller passed, including any percent sequences already in it. It is fine if the raw text of these deep links looks different as a result. Method names and parameters must stay as they are, and the comments should describe the new behaviour.

The three methods that take only a url, catalogSubsectionLink, photoViewerLink and threedViewerLink, all do the same thing today. They pass url straight to getStringWithArgs, and the formatted string goes into Uri.parse. Their comments say openly that the url is inserted unencoded. That is only harmless while the url contains nothing with a meaning of its own inside a URI. A url is the kind of value most likely to break that assumption, because it often carries its own query or fragment.

The cause is that Uri.parse sees one flat string. It cannot know which characters came from the template and which came from the argument. The first hash sign starts the fragment of the whole deep link, and an ampersand inside a query separates parameters. The listing link already avoids this by passing each value through Uri.encode before calling request, so the three url methods are simply inconsistent with it.

Take threedViewerLink with "models/chair.glb#v2". Under the present lines the parsed Uri ends its path or query at "models/chair.glb", and "v2" becomes the fragment of the deep link, so the viewer never gets that part as its argument. With the url encoded first, the template is filled with "models%2Fchair.glb%23v2". The hash sign is then no longer a delimiter, and decoding the argument gives back "models/chair.glb#v2".

The ampersand case depends on where the template puts the argument, which I expect to be a query parameter. For catalogSubsectionLink with "catalog/tv?brand=a&sort=price", the present code would then deliver "catalog/tv?brand=a", and sort would become a separate parameter of the deep link. The encoded form is "catalog%2Ftv%3Fbrand%3Da%26sort%3Dprice", which stays one value. If a template uses a path segment instead, encoding helps there too, because the slashes in the url no longer split it into several segments.

I want to encode inside these methods rather than ask callers to do it. CatalogNavigator, ExternalLinkResolver and ProductCardDestinations should not need to know that their url ends up inside another URI, and the listing link already sets that convention. Encoding the finished deep link as a whole would be wrong, since it would also escape the delimiters that belong to the template. Once the argument is wrapped in Uri.encode, each of the three bodies is exactly what request does, so I call that helper instead of keeping three nested copies of the same builder chain.

The main risk is double encoding. Navigation decodes an argument once when it matches a deep link, so a url containing "%26" should now arrive with "%26" intact, where today it would arrive as an ampersand. That is the correct result for a caller that passes a real url. However, if some caller encodes the url beforehand to work around the present behaviour, or a destination decodes its argument a second time, that extra step has to go. The calls I know of pass a plain variable, so this still has to be checked where those values are produced and read.

The visible side effect is that the raw text of these requests changes even for simple urls, because Uri.encode also escapes the colon and the slash. Code that compares the whole Uri string would notice, while code that reads the decoded argument gets the same value as before. I leave the methods that take an article or a videoId alone, since those values are identifiers and not urls. The comment at the top of the class, the comments on the three methods and the one on request all have to be brought in line.

A test should build each of the three links with a url that contains a question mark, an ampersand, a hash sign and an existing percent sequence. It should assert that the resulting Uri has no fragment and that the decoded argument equals the input. A plain url without special characters deserves a case as well, checked on the decoded value. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Builds navigation deep link requests by formatting string resource templates through
  * ResourcesRepository and parsing the result as a Uri. Simple links fill one template, several of
  * them through the shared request helper. The cities, review and video links add a query by
- * appending a question mark and one separately formatted argument. Only listing URL-encodes its
- * arguments; the other methods insert theirs as given.
+ * appending a question mark and one separately formatted argument. Listing and the links that carry
+ * a url (catalog subsection, photo viewer, 3D viewer) URL-encode their arguments; the other methods
+ * insert theirs as given.
  */
 package app.navigation3
 
@@ -22,19 +23,11 @@
     }
 
     /**
-     * The url goes into the template unencoded, so reserved characters in it stay part of the
-     * resulting URI.
+     * The url is encoded before it goes into the template, so a query or fragment of its own stays
+     * inside the argument. Pass it as it is, not encoded beforehand.
      */
-    fun catalogSubsectionLink(url: String): NavDeepLinkRequest {
-        return NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(
-                resourcesRepository.getStringWithArgs(
-                    R.string.deep_link_to_catalog_subsection_template,
-                    url
-                )
-            )
-        ).build()
-    }
+    fun catalogSubsectionLink(url: String): NavDeepLinkRequest =
+        request(R.string.deep_link_to_catalog_subsection_template, Uri.encode(url))
 
     /**
      * The result has the shape base?arg: isFirstLaunch fills the base template and updateLocation
@@ -86,25 +79,18 @@
         request(R.string.stories_deeplink_listing, Uri.encode(url), Uri.encode(searchQuery), Uri.encode(filters))
 
     /**
-     * Shared by the story, compare, gift card, game and listing links; getStringWithArgs spreads
-     * the args into the template before the result is parsed.
+     * Shared by the story, compare, gift card, game and listing links and by the links that carry a
+     * url; getStringWithArgs spreads the args into the template before the result is parsed, so
+     * values with reserved characters have to be encoded by the calling method.
      */
     private fun request(id: Int, vararg args: Any): NavDeepLinkRequest =
         NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getStringWithArgs(id, *args))).build()
 
     /**
-     * The url is inserted unencoded, as in catalogSubsectionLink.
+     * The url is encoded here, as in catalogSubsectionLink.
      */
-    fun photoViewerLink(url: String): NavDeepLinkRequest {
-        return NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(
-                resourcesRepository.getStringWithArgs(
-                    R.string.deeplink_photo_viewer_template,
-                    url
-                )
-            )
-        ).build()
-    }
+    fun photoViewerLink(url: String): NavDeepLinkRequest =
+        request(R.string.deeplink_photo_viewer_template, Uri.encode(url))
 
     fun productCardLink(article: String): NavDeepLinkRequest {
         return NavDeepLinkRequest.Builder.fromUri(
@@ -142,18 +128,10 @@
     }
 
     /**
-     * The url is inserted unencoded into the 3D viewer template.
+     * The url is encoded here, as in catalogSubsectionLink, and fills the 3D viewer template.
      */
-    fun threedViewerLink(url: String): NavDeepLinkRequest {
-        return NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(
-                resourcesRepository.getStringWithArgs(
-                    R.string.deeplink_threed_viewer_template,
-                    url
-                )
-            )
-        ).build()
-    }
+    fun threedViewerLink(url: String): NavDeepLinkRequest =
+        request(R.string.deeplink_threed_viewer_template, Uri.encode(url))
 
     /**
      * Same base?arg shape: videoId fills the player template and sliderPosition, for example 2,
